The filter reset history screen has no way to recover when loading goes wrong. If the request fails, the failure is only logged: the screen keeps whatever the layout shows by default, with no message. If the server answers with an error code, the screen says there is no reset history, which is misleading. Either way the user has to leave the screen and open it again.

Both kinds of failure should show the empty-state area with a clear "failed, tap to retry" message. Tapping it should load the history again. Repeated taps while a request is still running must not start extra requests.

Today the history is requested exactly once, from `initView`, through `resetHistoryPresenter.getResetHistory(device_id)`. The comment there even says the history is not reloaded when the user returns.

The result can take three paths. On success with `errcode == 0` and a non-empty list, the tabs are built and the empty-state layout `rlNoDevice` is hidden. On success with an empty list, the tabs are hidden and the empty-state view is shown. On a non-zero `errcode`, the same empty-state view appears and `MyToast` shows the server's `errmsg`. The fourth path is `getResetHistoryFail`, and it only calls `Log.d`. Its own comment admits that the tab and empty views keep the layout's default visibility.

So a network failure leaves the user with an unexplained screen and no action to take. That is the real gap here.

A second, smaller problem comes from the rejected-request path. It reuses the empty view, whose text was set once in `initView` to `no_filter_reset_history_text`. After the toast disappears, the screen states that there is no reset history, even though the server never said so. It only refused the request.

Both problems come from the same design choice. `initView` sets the empty-state image and text once, and the comment there says only the view's visibility depends on the result. To tell "no history" apart from "could not load", the text also has to depend on the result. The screen also needs a way to ask again.

For the retry itself, I considered reloading in `onResume`. The screen is opened from the water purifier screen with a `device_id` extra, and the history is an occasional lookup. A reload on every resume would fire requests the user never asked for. It would also not help someone sitting on a failed screen, because nothing resumes.

A pull-to-refresh wrapper would need a layout change and a widget this file does not use today. The empty-state `RelativeLayout` is already there, already shown in the empty-list and rejected-request cases, and already holds a text view that can carry the hint. Making that view clickable keeps the feature inside this file and uses only what the file already touches.

The plan has four parts. First, I move the request into a small `loadResetHistory()` method that sets an `isLoading` flag before calling the presenter. Second, `initView` installs a click listener on `rlNoDevice`. The listener ignores taps while `isLoading` is true; otherwise it sets the empty text to a loading message and calls `loadResetHistory()`. Third, both presenter callbacks clear `isLoading` first. Fourth, a `showEmptyState(String)` helper hides `tabLayout`, shows `rlNoDevice` and sets `tvEmptyText`. The three non-tab paths then share one piece of code instead of repeating the two visibility calls.

The texts follow the file's existing habit of inline Chinese literals, as in `titles`, so no new resource entry is needed. The loading text is "正在加载..." and the failure text is "加载失败，点击重试". The genuine empty case keeps `getString(R.string.no_filter_reset_history_text)`.

Ordering inside `initView` matters slightly. The image, the initial text and the listener are set before the first request goes out. The presenter almost certainly calls back asynchronously, but if it ever answered synchronously, setting the text afterwards would overwrite the failure message. With the new order that cannot happen. The initial text the user sees before any answer is the same as today, and so is the visibility before the first response, which stays whatever the layout defines.

Here is a first example: a request that fails with the error string "timeout". Under the present lines, the log gets "getResetHistoryFail: timeout" and nothing on screen changes. Under the new lines, the same log line is written, `isLoading` becomes false, and `tabLayout` goes to GONE. `rlNoDevice` becomes VISIBLE with the text "加载失败，点击重试". A tap switches the text to "正在加载..." and calls `getResetHistory(device_id)` again with the same id. A second tap before the answer arrives does nothing.

A second example is a response with `errcode` 1 and `errmsg` "x". Today the tabs are hidden, the empty view shows the no-history text, and a toast shows "x". With the change, the toast "x" still appears. The empty view now shows the retry text instead of the no-history text, because the server rejected the request rather than reporting no history. This is the one change a user notices on an existing path, and the task asks for it.

A successful response with an empty list behaves as before: tabs hidden, empty view shown, no-history text. The only difference is that the view is now tappable. A tap asks the server again, which works as a manual refresh and seems harmless. A successful response with data still goes through `initTab` unchanged. Because the empty view is hidden in that state, the user cannot trigger a reload once tabs exist, so `initTab` is never run twice over a populated pager.

If a retry after a failure succeeds, `initTab` builds a fresh adapter the way it does on first load. There are no earlier tabs to clean up.

Several comments become false and have to be mended. These are the one in `initView` about the text being set once, the one in `getResetHistoryFail` saying a failure is only logged, and the class comment, which should mention the retry state. The comment about requesting once per creation stays true for automatic loads; I extend it to say that a tap on the empty-state view requests again.

A test should pin down four behaviours. After a failure callback, `rlNoDevice` is visible and `tvEmptyText` holds the failure text. After a non-zero `errcode`, the toast still fires and the failure text is shown. A click on the empty view sends exactly one more request to the presenter, even when clicked twice before any callback. Finally, a later success with data shows the tabs and hides the empty view. The existing launch of the screen from the purifier jobs test should be unaffected, since the intent extra and the first request are unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the filter reset history for one device, with one tab per entry returned by the server, or
- * an empty-state view when there is none.
+ * an empty-state view when there is none. A failed or rejected request shows the same view with a
+ * retry hint, and tapping it loads the history again.
  */
 public class ResetHistoryActivity extends CommonMainBarActivity implements ResetHistoryContact.View {
 
@@ -53,6 +54,11 @@
     private String device_id;
     private Context context;
     private ResetHistoryPresenter resetHistoryPresenter;
+    // True while a reset history request is in flight, so taps on the empty-state view do not
+    // start a second request.
+    private boolean isLoading = false;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
 
     @Override
     protected int getLayoutResID() {
@@ -67,13 +73,29 @@
         device_id = getIntent().getStringExtra("device_id");
         currentUser = Application.getInstance().getCurrentUser();
         resetHistoryPresenter = new ResetHistoryPresenter(this);
-        // Requested once per creation in initView, so the history is not reloaded when the user
-        // returns to the screen.
-        resetHistoryPresenter.getResetHistory(device_id);
-        // The empty-state image and text are set once here. Only the view's visibility depends on
-        // the result.
+        // The empty-state image is set once here. The text starts as the "no history" text and is
+        // replaced by the loading or failure text depending on the result.
         ivEmptyBg.setBackgroundResource(R.mipmap.bg_nofilter);
         tvEmptyText.setText(getString(R.string.no_filter_reset_history_text));
+        // Tapping the empty-state view requests the history again, unless a request is running.
+        rlNoDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                tvEmptyText.setText(LOADING_TEXT);
+                loadResetHistory();
+            }
+        });
+        // Requested once per creation in initView, so the history is not reloaded when the user
+        // returns to the screen. Only a tap on the empty-state view requests it again.
+        loadResetHistory();
+    }
+
+    private void loadResetHistory() {
+        isLoading = true;
+        resetHistoryPresenter.getResetHistory(device_id);
     }
 
     @Override
@@ -98,25 +120,30 @@
 
     @Override
     public void getResetHistorySucc(ResetHistoryResult resetHistoryResult) {
+        isLoading = false;
         if(resetHistoryResult.errcode == 0){
             List<ResetHistoryResult.ResetHistoryData> resetHistoryData = resetHistoryResult.data;
-            // An empty list shows the empty-state view instead of the tabs.
+            // An empty list shows the empty-state view with the "no history" text instead of the tabs.
             if(resetHistoryData.size() > 0){
                 tabLayout.setVisibility(View.VISIBLE);
                 rlNoDevice.setVisibility(View.GONE);
                 initTab(resetHistoryData);
             }else {
-                tabLayout.setVisibility(View.GONE);
-                rlNoDevice.setVisibility(View.VISIBLE);
+                showEmptyState(getString(R.string.no_filter_reset_history_text));
             }
         } else {
-            tabLayout.setVisibility(View.GONE);
-            rlNoDevice.setVisibility(View.VISIBLE);
-            // A non-zero errcode also shows the empty-state view, together with the server
-            // message.
+            // A non-zero errcode shows the empty-state view with the retry hint, together with the
+            // server message.
+            showEmptyState(LOAD_FAIL_TEXT);
             MyToast.showToast(resetHistoryResult.errmsg);
         }
 
+    }
+
+    private void showEmptyState(String text) {
+        tabLayout.setVisibility(View.GONE);
+        rlNoDevice.setVisibility(View.VISIBLE);
+        tvEmptyText.setText(text);
     }
 
     private void initTab(List<ResetHistoryResult.ResetHistoryData> resetHistoryData) {
@@ -143,8 +170,10 @@
 
     @Override
     public void getResetHistoryFail(String error) {
-        // A failure is only logged. The tab and empty views keep whatever visibility the layout
-        // gives them.
+        isLoading = false;
+        // A failure is logged and shows the empty-state view with the retry hint, so the user can
+        // tap it to request the history again.
         Log.d(TAG, "getResetHistoryFail: "+error);
+        showEmptyState(LOAD_FAIL_TEXT);
     }
 }
